A screen about another user can report a post, but not a comment. Every report goes out marked as being about a post, even though the report request already has a documented value for user comments. A comment's id sent today would be filed against whichever post has that number.

Let a screen report a comment by giving the reason, the comment's author and the comment's id. It should learn the outcome separately from that of a post report, with null still meaning failure. Reporting a post must keep its present call, request and result.

The view model has one way to file a report, toReport, and it writes extend_type as the literal "1". The inline note on that line says what the field means: 1 is a post in the circle, 2 is a user comment. So the request format already has room for comments, and the only thing in the way is that the caller has no say in the value. The comment above the line admits as much, since it warns that extendId must be the id of a post and not of a comment.

The trouble is that nothing enforces the warning. extendId is a plain String, and a comment id fits it as well as a post id does. Take toReport(7, 42, "88") where 88 is meant as a comment. The map holds report_reason_id "7", report_user_id "42", extend_type "1" and extend_id "88", which reads as a complaint about post 88. The request looks well formed, so the mistake probably surfaces only when somebody reviews the report and finds an unrelated post.

What I want is a second public method, toReportComment, that takes the reason, the reported user and the comment id. With the same example, toReportComment(7, 42, "88") produces the same reason and user entries and the same extend_id, but extend_type is "2". A post report such as toReport(7, 42, "315") still yields extend_type "1" and extend_id "315", exactly as it does now.

I considered adding an extendType parameter to toReport instead. That would push the raw "1" and "2" out into the screens, and two adjacent strings, a type and an id, are easy to swap without the compiler noticing. Two methods named for what they report keep the server's codes inside this class. The codes themselves become two private constants, EXTEND_TYPE_POST and EXTEND_TYPE_COMMENT, so that each call says which kind it sends. It also leaves the signature of toReport alone, which matters because OtherUserInfoActivity and OtherUserInfoFragment are both built on this view model.

The next question is where the answer goes. The class description promises that each public method posts to its own MutableLiveData. If a comment report posted to toReportMutableLiveData, a screen that offers both actions could not tell which one had been answered, because the value is an EmptyBean or null and carries no hint. An existing observer of post reports might also react to a comment report it knows nothing about. So the comment report gets its own field, toReportCommentMutableLiveData, of the same type.

With the endpoint, the map keys and the observer all identical, copying the whole body for the second method would be wasteful, and a later fix to one copy could miss the other. I move the body into a private sendReport that takes the type code, the id and the live data to post to. Both public methods become single calls to it. The live data is a parameter because it is the only part of the observer that differs. I mark it final since the anonymous SimpleObserver captures it.

Failure handling stays as it is in the report code: onError(code, msg) calls super first and then posts null, and success posts baseResponse.getData(). Only the target of those two posts changes from a fixed field to the one passed in. For a post report that is still toReportMutableLiveData, so its observers receive the same values in the same circumstances. For a comment report, a failure puts null in the new field and leaves the post field untouched.

One point deserves care at the call site. The reported user of a comment is whoever wrote the comment, and that person need not be the user whose profile is open. A screen that reuses the profile's id out of habit would accuse the wrong person. The class has no means of checking this, so I say it in the comment on toReportComment. I add no validation of ids either, since toReport has none and both reports should behave alike.

Some comments have to move with the code. The warning that the type is fixed at 1 stops being true, so it gives way to a description of which id belongs with which method. The class description speaks of filing a report in general and of each public method building its own map; it should mention both kinds of report and the private method they share. The note about the two type values stays beside the extend_type entry, where it still explains the field.

A test should use a stand-in service and capture the map. It should pin extend_type "1" for toReport and "2" for toReportComment, with the other three entries equal for equal arguments. It should also check that success and failure of each call reach only that call's live data, because crossing the two targets is the easiest slip here. Whether the server already accepts type 2 for every comment rests on the inline note, so one real comment report is worth checking before a screen offers the action.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen about another user load that user's profile and posts, like a post, follow the
- * user, fetch report reasons, file a report and block the user. Each public method builds a
- * string-keyed map, calls one AccountServices endpoint and subscribes a SimpleObserver that posts
- * the outcome to that method's own MutableLiveData, which the screen observes. The calls share no
- * state except the one service instance made at construction. Every failure handler posts null, so
+ * user, fetch report reasons, report a post or a comment and block the user. Each public method
+ * builds a string-keyed map, calls one AccountServices endpoint and subscribes a SimpleObserver
+ * that posts the outcome to that method's own MutableLiveData, which the screen observes; the two
+ * report methods do so through one shared private method. The calls share no state except the one
+ * service instance made at construction. Every failure handler posts null, so
  * observers must read null as a failed request; findClick has no failure handler, so a failed like
  * posts nothing.
  */
@@ -25,6 +26,15 @@
 public class OtherUserInfoModel extends BaseViewModel {
 
     /**
+     * The extend_type of a report whose extend_id is the id of a post.
+     */
+    private static final String EXTEND_TYPE_POST = "1";
+    /**
+     * The extend_type of a report whose extend_id is the id of a user's comment.
+     */
+    private static final String EXTEND_TYPE_COMMENT = "2";
+
+    /**
      * Receives one page of posts from findList, or null once that request fails.
      */
     public final MutableLiveData<FindListBean> findListBeanMutableLiveData = new MutableLiveData<>();
@@ -37,6 +47,11 @@
     public  final MutableLiveData<EmptyBean> followBeanMutableLiveData = new MutableLiveData<>();
     public  final MutableLiveData<List<ReportTypeBean>> getReportListMutableLiveData = new MutableLiveData<>();
     public  final MutableLiveData<EmptyBean> toReportMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the outcome of toReportComment, or null once that request fails. Kept apart from
+     * toReportMutableLiveData so a screen offering both knows which report was answered.
+     */
+    public  final MutableLiveData<EmptyBean> toReportCommentMutableLiveData = new MutableLiveData<>();
     public  final MutableLiveData<ResponseBean> toBlackMutableLiveData = new MutableLiveData<>();//拉黑
 
     /**
@@ -155,26 +170,44 @@
         });
     }
     /**
-     * 举报
+     * 举报主题
+     * extendId is the id of the post being reported; a comment goes through toReportComment.
      */
     public void toReport(int id, int reportUserId, String extendId) {
+        sendReport(id, reportUserId, EXTEND_TYPE_POST, extendId, toReportMutableLiveData);
+    }
+
+    /**
+     * 举报评论
+     * reportUserId is the author of the comment, who need not be the user whose profile is open.
+     * The outcome goes to toReportCommentMutableLiveData.
+     */
+    public void toReportComment(int id, int reportUserId, String commentId) {
+        sendReport(id, reportUserId, EXTEND_TYPE_COMMENT, commentId,
+                toReportCommentMutableLiveData);
+    }
+
+    /**
+     * Files one report. extendType says what extendId identifies, and result receives the
+     * response's data on success or null on failure.
+     */
+    private void sendReport(int id, int reportUserId, String extendType, String extendId,
+                            final MutableLiveData<EmptyBean> result) {
         HashMap<String, String> map = new HashMap<>();
         // The ints become strings by concatenation; reason 7 and user 42 go out as "7" and "42".
         map.put("report_reason_id", id+"");//举报理由id
         map.put("report_user_id", reportUserId+"");//被举报用户id
-        // Fixed at 1 here, so extendId must be the id of the post being reported, not of a
-        // comment.
-        map.put("extend_type", "1");//扩展类型(1表示找伴圈主题,2表示用户评论)
+        map.put("extend_type", extendType);//扩展类型(1表示找伴圈主题,2表示用户评论)
         map.put("extend_id", extendId);//扩展id (对应extend_type类型id)
         accountServices.toReport(map).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> baseResponse) {
-                toReportMutableLiveData.postValue(baseResponse.getData());
-            }
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                toReportMutableLiveData.postValue(null);
+                result.postValue(baseResponse.getData());
+            }
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                result.postValue(null);
             }
         });
     }
